The debug override for the business API address can stop the app from getting an API at all. Any stored debug_api_base that begins with "http" is trusted, so an unfinished or mistyped value such as "http://" makes creation of TaltaLiaApi throw. An address with a query or fragment after a path without a closing slash fails too, and "Http://" in capitals is silently ignored. A stored value should be used whenever it is a valid HTTP or HTTPS address, whatever the case of its scheme, and otherwise the built-in address should apply. A malformed built-in address must still fail loudly.

businessApi reads debug_api_base from storage, trims it and keeps it if it starts with "http". That check looks at four characters, while Retrofit needs a complete URL. Everything between those two standards passes the check and then reaches baseUrl, which throws IllegalArgumentException for text that it cannot parse. The provider has no fallback at that point, so whoever asks for TaltaLiaApi gets the exception instead of an API.

The bad value is persistent, which makes this worse than an ordinary input error. The provider reads it from storage each time the singleton is first created, so a restart most likely meets the same text and fails in the same way. If the screen that edits the value depends on this API, it may be out of reach as well, although I have to check that separately. A debugging aid should not be able to do this when a usable default is available beside it.

Take "http://" as the stored value. Under the present lines it starts with "http", so it becomes the override, and because it already ends in "/" it goes to baseUrl as it stands. It has no host, so parsing fails and the exception leaves businessApi. With the new logic, toHttpUrlOrNull returns null for the same text, the elvis operator selects BuildConfig.API_BASE_URL, and the API is built against the default. The value "httpx" takes the same route: it gains a slash and throws today, and it falls back to the default afterwards.

The second fault is where the slash goes. The present code appends "/" to the end of the string, which is right only when the string ends with the path. For "http://localhost/api?v=2" the result is "http://localhost/api?v=2/", so the slash lands in the query and the path still ends in "api". Retrofit requires the path itself to end in a slash and rejects that address. A fragment causes the same problem.

I therefore want to add the slash to the parsed URL instead of the text. Calling addPathSegment("") on the HttpUrl builder appends an empty last segment, which is how OkHttp represents a trailing slash. When the last segment is already empty, the builder replaces it with the new empty one, so a path that ends in "/" does not get a second slash. For the example above the base becomes "http://localhost/api/?v=2", which Retrofit accepts. I leave the query in place, because relative endpoint paths do not inherit it when they are resolved, and removing it would be a further decision that this problem does not call for.

The third fault is that startsWith("http") is case-sensitive, while URL schemes are not. "Http://localhost:8080" is a valid address and a likely result of a keyboard that capitalises the first letter, yet today it is discarded and the app talks to the default address. The OkHttp parser ignores case in the scheme and accepts only http and https, so it can replace the prefix check entirely. A value without a scheme, such as "localhost:8080", is still turned down and still leads to the default.

One alternative is to keep the string handling and wrap the baseUrl call in a try and catch for IllegalArgumentException. That would prevent the failure, but it would also throw away addresses that only need their slash in the right position, and it would blur the difference between a bad override and a bad default. A stricter prefix or a regular expression would be a second, weaker URL parser beside the one that OkHttp already supplies. Parsing once and passing on an HttpUrl is shorter and leaves Retrofit nothing to reparse, since baseUrl has an overload for that type.

The two sources deserve different treatment. A stored value is optional, so a failure to parse it simply means that there is no override. BuildConfig.API_BASE_URL is fixed at build time, and a malformed one is a mistake in the build, so I parse it with toHttpUrl, which throws IllegalArgumentException just as baseUrl does for such text now. It is parsed only when the override is absent or invalid, so a good override continues to work regardless of the default. The default goes through the same slash handling, which means that a default with a query after its path becomes acceptable too.

I put the choice into resolveBusinessBaseUrl, which takes the stored text and the default as plain strings. This lets a test exercise it without a StorageService or an OkHttpClient, and internal visibility is enough for a test in the same module. It carries no Provides annotation, so Dagger does not treat it as a binding. The signature of businessApi stays as it is, and the generated factory that calls NetworkModule.INSTANCE.appIdInterceptor() is unaffected.

A test should pin down both outcomes of the choice. Null, an empty string, "http", "http://", "httpx" and an address with port 99999 should all give the default. A valid address with surrounding spaces or a capitalised scheme should win over it. For the slash, I would compare a path with and without a closing "/", and then the query example, checking that the last path segment is empty and that no doubled slash appears. One more case should pass a malformed default with no stored value and expect IllegalArgumentException.

The fallback for an unusable override is silent, as it already is for text that does not start with "http". A developer who mistypes the address therefore reaches the default server without being told. That is a better result than an exception during injection, and feedback on the input belongs where the value is entered, so I leave it out here. The comments that describe the override do have to change, because they promise that any stored value, or any value starting with http, replaces the default.

@@ -2,7 +2,8 @@
  * Builds the app's network stack as singletons: one Gson, a shared interceptor that stamps the app
  * id and user agent headers, and two OkHttp clients told apart by the qualifiers. The license
  * client adds LicenseInterceptor and backs LicenseApi. The business client adds AuthInterceptor
- * and backs TaltaLiaApi, whose base URL can be replaced by a value from storage.
+ * and backs TaltaLiaApi, whose base URL can be replaced by a value from storage if that value is a
+ * valid HTTP or HTTPS URL. Any other stored value is ignored and the BuildConfig address is used.
  */
 package com.taltalia.app.di
 
@@ -24,6 +25,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -84,10 +88,11 @@
 
     @Provides @Singleton
     fun businessApi(@BusinessHttp client: OkHttpClient, gson: Gson, storage: StorageService): TaltaLiaApi {
-        // 调试用：存储中的 debug_api_base 若以 http 开头则覆盖默认地址。
-        val override = storage.getString("debug_api_base")?.trim()?.takeIf { it.startsWith("http") }
-        val baseNorm = override ?: BuildConfig.API_BASE_URL
-        val base = if (baseNorm.endsWith("/")) baseNorm else "$baseNorm/"
+        // 调试用：存储中的 debug_api_base 若为合法的 http(s) 地址则覆盖默认地址，否则使用默认地址。
+        val base = resolveBusinessBaseUrl(
+            stored = storage.getString("debug_api_base"),
+            defaultBase = BuildConfig.API_BASE_URL
+        )
         return Retrofit.Builder()
             .baseUrl(base)
             .client(client)
@@ -95,4 +100,29 @@
             .build()
             .create(TaltaLiaApi::class.java)
     }
+
+    /**
+     * Chooses the base URL for TaltaLiaApi. [stored] wins if it parses as an HTTP or HTTPS URL; the
+     * case of the scheme does not matter. A missing, incomplete or mistyped value falls back to
+     * [defaultBase], so that a bad debug setting cannot stop the API from being created.
+     *
+     * [defaultBase] comes from the build, so a malformed one is a build mistake and is not hidden.
+     *
+     * @throws IllegalArgumentException if [defaultBase] is needed and is not a valid URL
+     */
+    internal fun resolveBusinessBaseUrl(stored: String?, defaultBase: String): HttpUrl {
+        val override = stored?.trim()?.toHttpUrlOrNull()
+        val base = override ?: defaultBase.toHttpUrl()
+        return base.withTrailingSlash()
+    }
+
+    /**
+     * Retrofit accepts a base URL only if its path ends in '/'. The slash has to go on the path and
+     * not on the end of the text, because a query or fragment may follow the path. Adding an empty
+     * segment changes nothing when the path already ends in '/'.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        newBuilder()
+            .addPathSegment("")
+            .build()
 }
